Several server replies handled on the home screen can crash the app instead of degrading gracefully when the data is not what the code expects. These are the popup ad, the launch ad and the privacy-agreement state. Examples include a course ad whose target id is not a number, a launch ad with a missing image, link or title, a reply that is not an agreement bean, and an agreement text shorter than the hard-coded link offsets. Bad data should be handled: skip the unusable part, or tell the user briefly, and keep the app running.

Today several reply paths assume the server data is well formed, and when it is not they throw on the main thread. Nothing catches those exceptions, so the activity crashes right after launch or on a tap. All of these paths are on this screen's own response handling, so I want to harden each one without changing what happens for correct data.

The popup ad's click handler for ad type "2" calls Integer.valueOf(dataBean.getTargetId()) inline while it builds the intent. A target id of "abc", an empty string or null throws NumberFormatException inside onClick, and the app dies. I want to parse first, catch NumberFormatException, and show a short toast through ZYCustomToast, which the file already uses. The handler then returns without starting ZYCourseDetailsActivity. The tracking event is recorded before this point, so the click is still counted. I keep the parsed value as an Integer and pass it to putExtra exactly as before, so the receiver sees the same extra type. With target id "123" nothing changes. With "abc" the user sees "课程信息有误，暂时无法打开" instead of a crash.

The launch-ad branch calls getNewImage().isEmpty(), getNewSrc().isEmpty() and getNewTitle().isEmpty() directly. A null field in the JSON therefore throws NullPointerException, and so does a null first list item. Switching to TextUtils.isEmpty treats null as empty, which matches the existing intent of these checks. I also add a null check on the first item. For example, an item with newSrc null currently crashes. Afterwards it stores an empty ad URL, exactly as an empty string does today. An item with a null image now falls into the reset branch, just as an empty image already does. The comment gets updated to say that missing counts as empty.

The final else of showData(ZYBaseHttpBean) casts anything that is not a ZYSaveImageBean or an ADBean to AgreementBean. The overload is reached from showData(Object) for any ZYBaseHttpBean, so the reply to setAgreementState or some other presenter call may well land here. If so, it ends in ClassCastException. The branch also dereferences bean.getData() without checking it. I make the branch an explicit instanceof AgreementBean check, so unexpected bean types are ignored. When data is missing I return without recording IS_SHOW_AGREEMENT. Setting that flag from a reply that says nothing would mark consent as handled when it was not. The existing comment about isAgree "0" versus other values stays true for replies that do carry data.

The agreement dialog hard-codes the span range 17 to 23. The old comment admits that a shorter layout text makes setSpan throw IndexOutOfBoundsException. Because a translation or a wording change in the resource can break it, I would rather degrade than crash. When the text is shorter than 23 characters, the whole text becomes the link, so the agreement page stays reachable. For example, a 20-character text currently throws. Under the new lines it gets the clickable span over 0 to 20. I also skip the spans when the text is empty, because an EXCLUSIVE_EXCLUSIVE span of zero length is rejected. The comment gets rewritten to describe the fallback rather than the crash.

I considered wrapping the whole of each showData branch in one broad try/catch. That would hide real bugs, though, and it would give no useful feedback. It could also leave the agreement dialog half built. Targeted checks at the exact points that can fail keep the normal path untouched and are easier to reason about.

Tests should pin down five things. A type "2" popup ad with a non-numeric or null target id must not start an activity and must show the toast. An ADBean whose first item has null src or title must store empty strings. A null newImage must reset all three ad config values. An AgreementBean with null data must leave IS_SHOW_AGREEMENT unset, and a plain ZYBaseHttpBean passed to showData must not throw. A short agreement text must produce one clickable span covering the full text.

None of this changes any stored format or request. Well-formed replies follow exactly the same paths as before.

@@ -441,10 +441,18 @@
                                         IntentUtils.goWebPage(mContext, adTitle, adUrl, adTableId);
                                     }
                                 } else if (TextUtils.equals(dataBean.getAdType(), "2")) {
+                                    // A target id that is missing or not a decimal integer cannot
+                                    // name a course, so the user is told and nothing is opened
+                                    // instead of the click crashing on NumberFormatException.
+                                    Integer packageId;
+                                    try {
+                                        packageId = Integer.valueOf(dataBean.getTargetId());
+                                    } catch (NumberFormatException e) {
+                                        ZYCustomToast.show("课程信息有误，暂时无法打开");
+                                        return;
+                                    }
                                     Intent intent = new Intent(mContext, ZYCourseDetailsActivity.class);
-                                    // Integer.valueOf throws NumberFormatException if the target
-                                    // id is not a decimal integer.
-                                    intent.putExtra("packageId", Integer.valueOf(dataBean.getTargetId()));
+                                    intent.putExtra("packageId", packageId);
                                     intent.putExtra("TableId", dataBean.getTableId());
                                     startActivity(intent);
                                 }
@@ -479,17 +487,19 @@
         } else if (Data instanceof ADBean) {
             ADBean bean = (ADBean) Data;
             // The ad is stored only when the list is non-empty and the first image URL is
-            // non-empty; otherwise URL, image and title are reset to empty strings.
-            if (isNotBlank(bean.getData()) && !bean.getData().get(0).getNewImage().isEmpty()) {
+            // non-empty; otherwise URL, image and title are reset to empty strings. A missing
+            // (null) item, image, link or title counts as empty rather than throwing.
+            if (isNotBlank(bean.getData()) && bean.getData().get(0) != null
+                    && !TextUtils.isEmpty(bean.getData().get(0).getNewImage())) {
                 ADBean.DataBean dataBean = bean.getData().get(0);
                 ZYConfig.setAdImgUrlName(dataBean.getNewImage());
                 ZYConfig.setAdTableId(dataBean.getTableId());
-                if (dataBean.getNewSrc().isEmpty()) {
+                if (TextUtils.isEmpty(dataBean.getNewSrc())) {
                     ZYConfig.setAdUrlName("");
                 } else {
                     ZYConfig.setAdUrlName(dataBean.getNewSrc());
                 }
-                if (dataBean.getNewTitle().isEmpty()) {
+                if (TextUtils.isEmpty(dataBean.getNewTitle())) {
                     ZYConfig.setAdTitleName("");
                 } else {
                     ZYConfig.setAdTitleName(dataBean.getNewTitle());
@@ -499,8 +509,13 @@
                 ZYConfig.setAdImgUrlName("");
                 ZYConfig.setAdTitleName("");
             }
-        } else {
+        } else if (Data instanceof AgreementBean) {
             final AgreementBean bean = (AgreementBean) Data;
+            // A reply without data says nothing about consent, so neither the dialog nor
+            // IS_SHOW_AGREEMENT is touched; other reply types reaching this overload are ignored.
+            if (bean.getData() == null) {
+                return;
+            }
             // An isAgree of "0" opens the consent dialog; any other value records
             // IS_SHOW_AGREEMENT as true.
             if ("0".equals(bean.getData().getIsAgree())) {
@@ -525,13 +540,22 @@
                                     }
                                 };
                                 // Characters 17 to 22 of the layout's text, end index 23
-                                // exclusive, become the clickable, coloured link. If that text is
-                                // shorter than 23 characters, setSpan throws
-                                // IndexOutOfBoundsException, so these offsets must track the
-                                // string resource.
-                                ssb.setSpan(clickableSpan, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#334161")), 17, 23,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // exclusive, become the clickable, coloured link. These offsets
+                                // must track the string resource; if the text is shorter than 23
+                                // characters, the whole text becomes the link instead of setSpan
+                                // throwing IndexOutOfBoundsException, so the agreement page stays
+                                // reachable. An empty text gets no span.
+                                int linkStart = 17;
+                                int linkEnd = 23;
+                                if (ssb.length() < linkEnd) {
+                                    linkStart = 0;
+                                    linkEnd = ssb.length();
+                                }
+                                if (linkEnd > linkStart) {
+                                    ssb.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#334161")), linkStart, linkEnd,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
 
                                 //设置部分文字点击事件
                                 tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
